The gap-locating path in the page positioner is hard to follow. It declares locals far from their values, looks up the page layout again even though `locate` has just bound it, and guards that lookup with a null check that the very next line ignores. It also reuses one y variable for three different coordinate spaces. The logic should read straight through, with the same results for every point.

Today `locateInGap` opens with declarations and assignments split apart: `btop` is declared on one line and set to 0 four lines later, and `rViewY` is declared and then assigned from `viewY`. It then calls `LayoutUtils.getPageLayout(this.pane)` again, although `locate` has just run `bindFormatter`, which stores the same layout in `pageFormatter` and throws if there is none. The new lookup is wrapped in `if (pf != null)` around the zoom division, but `pf.rowsForHeight` is called unconditionally right after. The guard therefore promises a null tolerance the method never had. `btop` and `bbottom` are each written twice, once as a default and once inside an `if`, which hides the fact that each is simply one of two values.

The second awkward spot is in the branches. `rViewY` starts as the unzoomed page y. In the BEFORE branch it is overwritten with a y inside the selection view, and in the AFTER branch with a y inside the ruler view. A reader has to track which meaning the variable holds at each call. That matters here because the arithmetic is easy to get wrong.

I want every local to be a final value declared where it is computed. I take the layout from `this.pageFormatter` into the local `pf`, so the many `pf.` references stay as they are. I divide `viewX` and `viewY` by the zoom in their initialisers and write `btop` and `bbottom` as conditional expressions, keeping their fallbacks of 0 and `Integer.MAX_VALUE`. In the branches I give the selection-relative and ruler-relative y their own names instead of reassigning `rViewY`. I considered pulling the two branch calls into a shared helper, but the selection and ruler views are only reached through `pf` fields whose common type is not spelled out here, so separate names are the safer change. `originalY` stays as it is.

Behaviour should not move. Using `pageFormatter` instead of a second lookup gives the same object, since `bindFormatter` ran moments before with the same pane. The vanished null branch could never complete anyway. `getViewLeftInset` is still called only inside the branch that needs it, so the INSIDE path makes no extra calls. The mode handling, the flags set and the fall-through to `locateDirect` are untouched. The case where the point is above the page top while `selection` is null still dereferences `pf.selection`, exactly as now. That is a separate question and not part of this cleanup.

A test should pin down the same numbers before and after. At zoom 2 the point (300, 1000) becomes (150, 500). With a page top of 500 that is not above the top, so INSIDE is set. With a selection view 40 high, a page top of 500 and an unzoomed y of 490, the selection receives y 30 and BEFORE is set. A page bottom of 900 and y 920 give the ruler y 20 with AFTER set. With no ruler no point counts as below the page, and every one of these cases should come out identical under the new lines.

@@ -111,50 +111,39 @@
     }
 
     protected void locateInGap() {
-        int btop;
-        // With no ruler, bbottom stays at Integer.MAX_VALUE, so no point counts as below the page.
-        // With no selection, btop stays 0.
-        int bbottom = Integer.MAX_VALUE;
-        btop = 0;
-        float rViewY;
-        float rViewX = this.viewX;
-        rViewY = this.viewY;
-        final PageLayout pf = LayoutUtils.getPageLayout(this.pane);
-        if (pf != null) {
-            final float zoom = pf.mainView.getZoom();
-            // Screen pixels are turned into unzoomed layout units: at zoom 2 the point (300, 1000)
-            // becomes (150, 500).
-            rViewX /= zoom;
-            rViewY /= zoom;
-        }
+        // locate has just bound the layout, so it is taken from the field instead of looked up again.
+        final PageLayout pf = this.pageFormatter;
+        final float zoom = pf.mainView.getZoom();
+        // Screen pixels are turned into unzoomed layout units: at zoom 2 the point (300, 1000)
+        // becomes (150, 500).
+        final float rViewX = this.viewX / zoom;
+        final float rViewY = this.viewY / zoom;
         // The page row is chosen from the unzoomed y.
         final int pageNum = pf.rowsForHeight((int) rViewY);
         final float originalY = rViewY;
 
-        if (pf.selection != null) {
-            btop = pf.getPageTop(pageNum);
-        }
-        if (pf.ruler != null) {
-            bbottom = pf.getPageBottom(pageNum);
-        }
+        // With no selection, btop is 0.
+        final int btop = pf.selection != null ? pf.getPageTop(pageNum) : 0;
+        // With no ruler, bbottom is Integer.MAX_VALUE, so no point counts as below the page.
+        final int bbottom = pf.ruler != null ? pf.getPageBottom(pageNum) : Integer.MAX_VALUE;
         // The three result bits are cleared and the other mode bits, such as DIRECT_MODE, are kept
         // before exactly one result bit is set below.
         setMode(getMode() & ~(INSIDE_MODE | BEFORE_MODE | AFTER_MODE));
         if (rViewY < btop) {
             // The distance above the page top is measured up from the selection view's bottom:
             // view height 40, btop 500 and y 490 give 40 - 10 = 30.
-            rViewY = pf.selection.getViewHeight() - (btop - rViewY);
+            final float selectionY = pf.selection.getViewHeight() - (btop - rViewY);
             final int pos = pf.selection.viewToModel(rViewX
-                    - pf.getViewLeftInset(), rViewY, new Rectangle(0, 0,
+                    - pf.getViewLeftInset(), selectionY, new Rectangle(0, 0,
                     pf.selection.getViewWidth(), pf.selection.getViewHeight()), biasHolder);
             this.modelPosition = pos;
             this.pageState.set(BEFORE_MODE);
         } else if (rViewY > bbottom) {
             // The distance below the page bottom becomes a y inside the ruler view: bottom 900 and
             // y 920 give 20.
-            rViewY = rViewY - bbottom;
+            final float rulerY = rViewY - bbottom;
             final int pos = pf.ruler.viewToModel(rViewX
-                    - pf.getViewLeftInset(), rViewY, new Rectangle(0, 0,
+                    - pf.getViewLeftInset(), rulerY, new Rectangle(0, 0,
                     pf.ruler.getViewWidth(), pf.ruler.getViewHeight()),
                     biasHolder);
             this.modelPosition = pos;
